With segment operations enabled, the mask cropper depends entirely on background removal producing a picture. If the media picker service returns nothing, the face view is given a null bitmap, yet the user is still told to draw and zoom. If the service is not available at all, the job fails before the progress indicator is closed.

In both cases the cropper should show the user's own picture with its background intact, correctly rotated, with the progress closed and the usual hint shown, so that they can carry on. When background removal succeeds, nothing should change.

In the segment branch, the task looks up IMediaPicker, decodes the input picture and passes it straight into removeBackground. The decoded picture is never held in a variable of its own, so the only thing that survives is whatever the service returns. That value goes directly into setImageBitmap on the face view. There is no second choice if it is null, even though a perfectly usable picture existed a moment earlier.

Two situations lead to trouble. If removeBackground returns null, the main-thread step still dismisses the progress, sets the rotation, hands null to the face view and shows the ve_tips_draw_and_zoom toast, so the user is invited to work on nothing. If the service lookup returns null, the call on mediaPicker throws before the second step is posted. The progress is closed inside that step, and I know that CropBitmapRunnable closes it only when segment operations are off, so the indicator probably stays up. I infer that both nulls are possible; whether a given build really produces them still has to be checked.

The natural substitute is the input itself. It is the user's picture, it is already decoded at the size this screen wants, and placing it against the mask is still useful with the background present. I considered merely closing the progress and skipping the face view, but that leaves the user with an empty cropper. A separate message saying that removal failed would need a new string resource, and the existing hint still applies to the plain picture, so I leave the messages alone.

I move the choice into a small private method, createFaceBitmap, which returns the cut-out when there is one and otherwise the decoded input. The decoding goes into decodeInputBitmap with the same 1.4 ratios and the same arguments. Everything still happens on the background thread, and the main-thread step simply receives one bitmap to show. The service lookup still comes before the decode, as it does now.

One detail needs care: removeBackground receives the very bitmap I want to fall back on. An implementation may recycle its argument, and drawing a recycled bitmap crashes, which would be worse than today's empty view. So if the input has been recycled by the time I need it, I decode it again. That costs a second decode only in this rare case, and it is cheaper than keeping a defensive copy on every run, given how large these bitmaps can be.

Take a 1080 by 2340 display, where the input is requested at 1512 by 3276. If the service returns a cut-out, the face view gets that cut-out under both the present and the new lines. If it returns null, the present lines call setImageBitmap(null), while the new ones pass the decoded input. If there is no service, the present lines throw a NullPointerException in run; the new ones skip the removal, and the second step is posted with the decoded input.

Rotation needs no special handling. The Exif degree is read from the input file and set before the bitmap, and the plain input has the same orientation as the pixels that were given to the service, so the same value should suit it. If the input cannot be decoded and the service yields nothing either, the face view still gets null, because there is no picture to fall back on. An exception thrown inside removeBackground also still propagates; I am treating absence of a result here, not hiding errors.

A test with a fake media picker should pin down four cases: a returned cut-out reaches the face view unchanged; a null result yields the decoded input; a null result after recycling the argument yields a fresh, usable bitmap; and a missing service still leads to the progress being dismissed with the input shown. The constructor and run keep their signatures, so the activity that starts the task needs no change. The class comment should also mention the fallback, since it currently describes only the successful outcome.

@@ -3,7 +3,8 @@
  * there is no mask, stores that image's size in the crop region, and posts a CropBitmapRunnable to
  * show it. When segment operations are enabled, it then decodes the input image and removes its
  * background through the media picker service. A second main-thread step shows that result in the
- * face view and closes the progress indicator.
+ * face view and closes the progress indicator. When the service gives no result, the face view
+ * shows the decoded input image with its background instead.
  */
 package app.clip;
 
@@ -35,6 +36,32 @@
         this.activity = activity;
     }
 
+    // Returns the input image without its background. When the media picker service is missing or
+    // gives no result, returns the whole input image, so there is still a picture to work on.
+    private Bitmap createFaceBitmap() {
+        IMediaPicker mediaPicker = ServiceLocator.INSTANCE.getService(IMediaPicker.class);
+        Bitmap inputBitmap = decodeInputBitmap();
+        Bitmap removedBackground = mediaPicker != null ? mediaPicker.removeBackground(inputBitmap) : null;
+        if (removedBackground != null) {
+            return removedBackground;
+        }
+        // The service may have recycled the bitmap it was given, and a recycled bitmap cannot be
+        // drawn, so the input is decoded again in that case.
+        if (inputBitmap != null && inputBitmap.isRecycled()) {
+            return decodeInputBitmap();
+        }
+        return inputBitmap;
+    }
+
+    private Bitmap decodeInputBitmap() {
+        // The input is requested at 1.4 times the screen size. On a 1080 by 2340 display that
+        // is 1512 by 3276 pixels.
+        float widthRatio = 1.4f, heightRatio = 1.4f;
+        return GestureZoomImageView.decodeBitmap(activity,
+                getInputUri(activity), ((int) (((float) activity.getResources().getDisplayMetrics().widthPixels) * widthRatio)),
+                ((int) (((float) activity.getResources().getDisplayMetrics().heightPixels) * heightRatio)));
+    }
+
     public void run() {
         // At least one of the two URIs must be set and point at a decodable file, because width
         // and height are read from the result with no null check.
@@ -48,20 +75,14 @@
         // background removal.
         YYTaskExecutor.postToMainThread(new CropBitmapRunnable(this, originalBitmap, maskedBitmap));
         if (isSegmentOperateEnabled(activity)) {
-            IMediaPicker mediaPicker = ServiceLocator.INSTANCE.getService(IMediaPicker.class);
-            // The input is requested at 1.4 times the screen size. On a 1080 by 2340 display that
-            // is 1512 by 3276 pixels.
-            float widthRatio = 1.4f, heightRatio = 1.4f;
-            Bitmap removedBackground = mediaPicker.removeBackground(GestureZoomImageView.decodeBitmap(activity,
-                    getInputUri(activity), ((int) (((float) activity.getResources().getDisplayMetrics().widthPixels) * widthRatio)),
-                    ((int) (((float) activity.getResources().getDisplayMetrics().heightPixels) * heightRatio))));
+            Bitmap faceBitmap = createFaceBitmap();
             // The input file's Exif rotation is read on the main thread and set on the face view
             // before the bitmap and the refresh.
             YYTaskExecutor.postToMainThread(() -> {
                 VEMaskImageCropperActivity.invokeDismissProgress(activity);
                 int rotationDegree = ImageExifUtils.getInstance().getRotation(getInputUri(activity).getPath());
                 getFaceImageView(activity).setInitRotationDegree(rotationDegree);
-                getFaceImageView(activity).setImageBitmap(removedBackground);
+                getFaceImageView(activity).setImageBitmap(faceBitmap);
                 getFaceImageView(activity).refresh();
                 Toast.makeText(activity, R.string.ve_tips_draw_and_zoom, Toast.LENGTH_LONG).show();
             });
